The unavailable products actions can only be told apart by checking types or comparing instances. If a screen forgets one, nothing points it out, and the action is silently ignored or lands in a catch-all branch. I want a caller to be able to supply one outcome for each of the five built-in actions and have the compiler complain when any is left out, getting a result back if it needs one. Actions declared in other files must keep working untouched and arrive in a separate catch-all. Existing comparisons and type checks must behave exactly as today.

The interface declares no method of its own before its first nested class. An action is therefore only a marker: a caller holding an UnavailableProductsAction can ask what type it is or compare it with a shared instance, and that is all. The header comment says as much when it tells callers to compare or switch on the action type. The decision about what each action means has to be taken outside, in a chain of branches that the caller writes by hand.

The weakness is in what happens when that chain is incomplete. The interface is a plain one, so neither Java nor Kotlin knows that the five nested classes are a set to be covered. A branch chain that leaves out Close compiles just like one that handles it. Every other type here has the same exposure, and a sixth action added later would not draw attention to the places that need a new branch.

The header also describes a closed set, which is true only of the nested classes. The same package declares further implementations, such as ErrorAction, SplitCartAction and a NotEligibleAction that carries a checkoutGroupType string. Whatever I add has to accept these types without asking them to change, and the comment ought to say that the interface is open.

I settle on a visitor: a nested generic interface with one method for each of the five actions, plus onOther for everything else, and an accept method on the action that picks the right one. None of the visitor methods gets a default body. That is the whole point, because a class that implements Visitor and omits onClose is then rejected by the compiler instead of quietly doing nothing when the action turns up.

An enum would give a switchable set, but it would replace the nested classes and their instance fields, and callers already use UnknownError.instance and RequestAlcoholAgeVerification.instance. Sealing the interface would be closer to the wish for exhaustiveness, yet it would shut out the implementations declared elsewhere unless they were all named here, and it probably asks for a newer Java level than this module uses. The visitor leaves every existing type alone.

On the interface, accept has to be a default method. An abstract one would break every outside implementation at once, since those objects have no body for it. The default calls visitor.onOther(this), which is the honest answer for a type this file does not know. I prefer that to throwing, because an outside action is legitimate and a caller should be able to deal with it in the normal flow.

The five specific methods take no argument. The header calls these actions stateless, so passing the object along would give the visitor nothing beyond what the method name already says. onOther is different: its argument is the only way for the visitor to learn which action arrived, and such an action may hold data, as NotEligibleAction does. A visitor can still test the type there and read the string.

The result is generic so that the same mechanism serves a caller that maps an action to a value and one that only performs a side effect. accept returns what the visitor method returns and adds no handling of its own, so a null result comes back as null and an exception travels up to the caller. A caller that wants no value can use Void in Java or Unit in Kotlin.

Take ChangeSlot.instance as a first example. Under the present lines a caller can get the text "ChangeSlot" from toString or test the type, and it must supply the mapping itself. With the new method, a visitor whose onChangeSlot returns 1 and whose other methods return 0 gives 1 from ChangeSlot.instance.accept(visitor). Close.instance with the same visitor gives 0, by way of onClose and not by way of onOther.

For a second example, take a NotEligibleAction built with the string "grocery". Today it matches none of the five nested types, so a chain without an else branch does nothing with it. Under the new lines its inherited accept calls onOther with that very object, so the visitor can see the type and read "grocery" from it. The declaration of NotEligibleAction needs no change for this to work.

One gap remains, and I want it written down next to the default method. If someone nests a sixth action here and forgets to override accept, it inherits the default and reaches onOther. The compiler cannot catch that, because the default body is exactly what outside actions rely on. The comment on accept therefore says that a new nested action needs both an override and its own visitor method; once the visitor method exists, every implementation has to follow.

The overrides carry the Override annotation although the toString methods beside them do not. There is a concrete reason here: since a default exists, an override with a slightly wrong signature would still compile and the action would slip into onOther unnoticed. With the annotation such a slip is a compile error. I keep the public final modifiers used on the neighbouring methods so that the classes still read in one style.

Compatibility looks safe. The interface gains no abstract method, so existing implementations stay complete, and the shared instances and the text from toString are unaffected. Dispatch goes by class, so an object made with new reaches the same method as the shared instance, which fits the way equals is described in the header. What still has to be checked is that the module compiles Java at a level that allows default methods; for a current Android build it probably does.

A test should use a visitor that returns a distinct label from each method and assert the label for all five shared instances, which would expose two overrides wired to the same method. It should also pass a small implementation declared in the test itself and assert that onOther receives the same object, not merely an equal one. A last case can create a fresh Close with new and confirm that it still arrives at onClose.

@@ -1,13 +1,64 @@
 /*
- * Defines a closed set of five stateless actions, each a final nested class with one shared
- * instance. Callers compare or switch on the action type. Every class follows the same pattern:
- * the static instance is built in a static block, equals matches any object of the same class,
- * hashCode returns a fixed constant, and toString returns the bare class name.
+ * Defines five stateless actions, each a final nested class with one shared instance. The interface
+ * itself is open, so other files may declare further actions. Callers compare or switch on the
+ * action type, or pass a Visitor to accept when every nested action has to be handled. Every class
+ * follows the same pattern: the static instance is built in a static block, equals matches any
+ * object of the same class, hashCode returns a fixed constant, toString returns the bare class
+ * name, and accept calls the visitor method named after the class.
  */
 package com.renmero.mobile.android.feature.checkout.ui.unavailableproducts;
 
 public interface UnavailableProductsAction {
 
+    /**
+     * Gives each action nested in this interface its own method, and onOther for the rest. No
+     * method has a default body, so a visitor that leaves an action out does not compile. The
+     * nested actions hold no data, so their methods take no argument.
+     *
+     * @param <R> the type of result the visitor produces for an action
+     */
+    interface Visitor<R> {
+        /**
+         * Called for BackToTrolley.
+         */
+        R onBackToTrolley();
+
+        /**
+         * Called for ChangeSlot.
+         */
+        R onChangeSlot();
+
+        /**
+         * Called for Close.
+         */
+        R onClose();
+
+        /**
+         * Called for RequestAlcoholAgeVerification.
+         */
+        R onRequestAlcoholAgeVerification();
+
+        /**
+         * Called for UnavailableProductsAction.UnknownError, not for java.lang.UnknownError.
+         */
+        R onUnknownError();
+
+        /**
+         * Called for every action declared outside this interface. The action is passed along
+         * because its type is not known here and it may carry data.
+         */
+        R onOther(UnavailableProductsAction action);
+    }
+
+    /**
+     * Calls the visitor method that matches this action and returns its result unchanged.
+     * Actions declared elsewhere need not override this: they reach onOther. A new action nested
+     * in this interface must override it and get its own method in Visitor.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
     final class BackToTrolley implements UnavailableProductsAction {
         /**
          * Use this shared instance rather than new. Even so, equals treats every BackToTrolley
@@ -40,6 +91,15 @@
             // Returns only the simple name, with no package or hash, which keeps log output short.
             return "BackToTrolley";
         }
+
+        /**
+         * Dispatches by class, so any BackToTrolley object reaches the same visitor method as the
+         * shared instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackToTrolley();
+        }
     }
 
     /**
@@ -70,6 +130,11 @@
         public final String toString() {
             return "ChangeSlot";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChangeSlot();
+        }
     }
 
     /**
@@ -100,6 +165,11 @@
         public final String toString() {
             return "Close";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     /**
@@ -130,6 +200,11 @@
         public final String toString() {
             return "RequestAlcoholAgeVerification";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestAlcoholAgeVerification();
+        }
     }
 
     /**
@@ -161,5 +236,10 @@
         public final String toString() {
             return "UnknownError";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknownError();
+        }
     }
 }
